The two private constructors repeat the same field assignments, and the fields carry default values that every constructor overwrites anyway. Each descriptor should be set up along a single path and should not change after construction, while keeping every constant's code, name and flags as they are.

Today the three-argument constructor copies the body of the four-argument one line for line, except that it hard-codes false for m_onlyEnExists. On top of that, the four fields are declared with initial values (0, an empty string, false, false), and the comment above them admits that whichever constructor runs overwrites them. So every instance is written twice. The rules for filling a descriptor are also spread over two bodies, and they can drift apart if one constructor gains a field or a check and the other does not. Nothing stops a later method from reassigning a field either, even though the class's whole design depends on the constants being fixed shared instances that callers compare by reference.

I want the three-argument form to hand off to the four-argument form with false as the last argument. That leaves exactly one place that assigns the fields, so they can become final, and the initial values have to go because final fields may only be assigned once. I could instead remove the three-argument constructor, but that would mean rewriting almost every constant declaration just to spell out false. Delegation keeps those declarations untouched and still removes the duplication. The comment over the fields describes overwritten defaults, and that stops being true, so it has to say that the four-argument constructor sets the values once. The three-argument constructor's comment should say that it delegates.

Callers see no difference. The getters return the same values, and getHelpSetTypeFromInt and isMethodHelp are not touched. For PRODUCT_BO, built through the three-argument form, the fields currently start as 0, "", false and false and are then overwritten with 6, "bo", true and false. With delegation the four-argument constructor assigns 6, "bo", true and false directly, and the getters report the same. BPSCRIPT already uses the four-argument form and still reports 39, "bpscript", canMerge false and onlyEnHelpExists true.

A test should pin the getters on one three-argument constant, such as METHOD with 36, "ameth", false and false, and on SCRIPTLANGUAGE for the English-only flag. The final modifier is checked by the compiler.

@@ -132,13 +132,13 @@
    
 
    /**
-    * These defaults are overwritten by whichever constructor runs, so every instance ends up with
-    * the values passed in.
-    */
-   private int m_iHelpType = 0;
-   private String m_sHelpName = "";
-   private boolean m_bCanMerge = false;
-   private boolean m_onlyEnExists = false;
+    * Set once by the four-argument constructor, which every instance goes through, so each
+    * descriptor keeps the values passed in and cannot change afterwards.
+    */
+   private final int m_iHelpType;
+   private final String m_sHelpName;
+   private final boolean m_bCanMerge;
+   private final boolean m_onlyEnExists;
    
    /**
     * Private, so no instance beyond the static constants can be made, which keeps reference
@@ -152,14 +152,11 @@
    }
 
    /**
-    * The three-argument form used by most constants; it always sets the English-only flag to
-    * false.
+    * The three-argument form used by most constants; it delegates to the four-argument form with
+    * the English-only flag set to false.
     */
    private AHelpSetType(int p_iHelpType, String p_sHelpName, boolean p_bCanMerge) {
-      m_iHelpType = p_iHelpType;
-      m_sHelpName = p_sHelpName;
-      m_bCanMerge = p_bCanMerge;
-      m_onlyEnExists = false;
+      this(p_iHelpType, p_sHelpName, p_bCanMerge, false);
    }
    
    public int getHelpType() {
